The voucher adapter always shows every voucher it is handed, so a screen that only has room for a short preview must trim the list itself before each call. Let a screen state once how many tiles it wants at most. Screens that state nothing must keep showing all vouchers.

VoucherAdapter takes only a callback today, and both setVoucherList and updateVoucherList store the incoming list whole and announce its full size. Nothing lets a screen say that it wants just the first few tiles. The work falls to each caller, which has to repeat it for both methods and on every refresh.

I want the limit as a constructor value, because it belongs to the screen and not to one particular list. A parameter on each setter would bring back the same repetition. VoucherMainFragment builds the adapter with a trailing lambda, so the new value has to come before voucherCallback and carry a default; that call then compiles as it stands. Int.MAX_VALUE as the default means no list is ever longer than the limit.

The shortening has to happen where the list is stored, since the removal notice counts the stored list on the next call. If I stored the full list and only announced fewer insertions, the next removal would report too many rows. With a limit of 3 and 5 vouchers, the present lines store 5 and announce 5 insertions; the new ones store 3 and announce 3, and a following call announces 3 removals. With no limit, 5 vouchers still give 5 stored and 5 announced. The insertion count must therefore come from the field, not from the argument. The row count has to come from that same stored list, which is worth checking.

A list at or below the limit is stored as the very object passed in, as now, so I call take only when the list is longer. A limit of 0 gives an empty adapter, and a negative one makes take throw, which suits a programming mistake. Tests should pin down a list shorter than, equal to and longer than the limit, the default, and two calls in a row through both methods with their notified ranges.

@@ -29,7 +29,14 @@
 import my.com.calledor.CIFMobileApp.R
 import my.com.calledor.CIFMobileApp.databinding.EVoucherItemBinding
 
-class VoucherAdapter(private val voucherCallback: (VoucherItemModel) -> Unit) : RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
+/**
+ * @param maxVouchers the most tiles to show, counted from the start of the list. It must not be
+ * negative. The default shows every voucher.
+ */
+class VoucherAdapter(
+    private val maxVouchers: Int = Int.MAX_VALUE,
+    private val voucherCallback: (VoucherItemModel) -> Unit
+) : RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
 
     /**
      * Replaced as a whole by setVoucherList or updateVoucherList and never changed in place.
@@ -66,18 +73,22 @@
     fun setVoucherList(voucherList: List<VoucherItemModel>) {
         // Removal is reported while the old list is still current, then insertion for the new one.
         // For example, with 3 old and 5 new items, rows 0 to 2 are removed and rows 0 to 4 are
-        // inserted.
+        // inserted, unless maxVouchers is lower than 5.
         notifyItemRangeRemoved(0, this.voucherList.size)
-        this.voucherList = voucherList
-        notifyItemRangeInserted(0, voucherList.size)
+        this.voucherList = limitVouchers(voucherList)
+        notifyItemRangeInserted(0, this.voucherList.size)
     }
 
     fun updateVoucherList(voucherList: List<VoucherItemModel>){
         // Same swap-and-notify sequence as setVoucherList.
         notifyItemRangeRemoved(0, this.voucherList.size)
-        this.voucherList = voucherList
-        notifyItemRangeInserted(0, voucherList.size)
+        this.voucherList = limitVouchers(voucherList)
+        notifyItemRangeInserted(0, this.voucherList.size)
     }
+
+    // A list within the limit is returned as it is, without a copy.
+    private fun limitVouchers(voucherList: List<VoucherItemModel>): List<VoucherItemModel> =
+        if (voucherList.size > maxVouchers) voucherList.take(maxVouchers) else voucherList
 
     /*
     * Bind item to view
